The price counter view can only be changed with its four buttons. A screen that edits an existing price, or restores one the user picked earlier, has to write into the public text views by hand, and nothing stops it from showing a value outside the allowed range. Saved starting values from preferences are also shown unchecked, so a stored 3 or 400 appears as is.

Callers need a supported way to preset both counters. Every value that enters the view, whether supplied by a caller or loaded from preferences, should be held to the same bounds the buttons use for the current book type.

The view keeps two integers as text. `txtCurrentAmount` holds the main price and `txtCurrentMaxAmount` holds the cap. The getters parse that text back with `Integer.parseInt`. Values reach the text in three ways. `init()` loads them from the "LOGIN" preferences, `onClick()` steps them, and callers can write the public TextViews directly. Only the button path knows the bounds. Each click branch adds or subtracts a fixed step and then clamps against the limits for the shared `book_type`: 5 to 50 or 0 to 300 in book type 1, and 1000 to 10000 or 6000 to 120000 in book type 1002.

The saved-value path has no bounds at all. The comment in the book type 1 branch says so plainly: a stored 3 shows as 3, and one increment then gives 8. A stored cap of 400 would show as 400, and only the first click on the max increment button would pull it down, to 300 after the +5 overshoots. Until a button is pressed, `getCurrentAmount()` and `getMaxAmount()` return those out-of-range numbers. The pricing fragment and the booking screens read them through the getters.

The preset path has no API. A fragment that edits an existing pricing entry would want to show the stored price. Today it can either call `init()` and accept the preference defaults, or call `txtCurrentAmount.setText(...)` itself. That second route skips the bounds, and it also duplicates knowledge of the mode-specific limits that belongs to this class. The view keeps its min/max constants private, so a caller cannot even ask what the bounds are.

I want one place that knows the bounds per mode, and every non-button entry point should go through it. I'll add two private helpers, `clampCurrentAmount(int)` and `clampMaxAmount(int)`. They look at the static `book_type` and hold the value between the min and max constants for that type. For any other book type they return the value unchanged, which matches what `onClick()` does for unknown types: it writes the value back as is. On top of those I'll add public `setCurrentAmount(int)` and `setMaxAmount(int)`. Each writes the clamped value into its text view and returns what it actually shows, so a caller can tell whether its value was adjusted.

I considered routing `onClick()` through the same helpers and dropping its inline checks. That would change button behaviour in ways nobody has asked for. The increment branches only check the upper bound and the decrement branches only the lower one. In book type 1002, init() leaves the cap text at "0", and the comments document that a first max increment then gives 100. A two-sided clamp would turn that into 6000. So I leave the click handler exactly as it is. It reads the same constants, so its bounds and the helpers' bounds cannot drift apart as long as the constants stay shared.

In `init()`, the book type 1 branch wraps both `settings.getInt` reads in the helpers. That is safe because `book_type = _book_type` is assigned at the top of `init()`, before either read. The clamp therefore uses the mode that is being set up, not whichever mode the static held before. The 1002 branch clamps the monthly amount the same way. The cap row in that branch is still hidden and still reset to "0", and I do not clamp that literal. Clamping it would make `getMaxAmount()` return 6000 in monthly mode. The getter's documentation promises 0 there, and callers probably send that value along with monthly prices.

The defaults all sit inside their ranges: 10 in 5..50, 200 in 0..300, 2000 in 1000..10000. So a device with nothing saved sees exactly what it sees today. Only stored values outside the range change. A stored 3 now shows as 5 instead of 3, and a stored 400 cap now shows as 300 instead of 400. A stored 12500 monthly price now shows as 10000. Nothing is written back to preferences, and the keys and their int format stay as they are. Whatever screen writes them keeps working, and the correction only affects what is displayed.

For the setters, take book type 1 first. `setCurrentAmount(60)` shows and returns 50, `setCurrentAmount(3)` gives 5, and `setCurrentAmount(25)` gives 25. `setMaxAmount(-10)` gives 0 and `setMaxAmount(250)` gives 250. In book type 1002, `setCurrentAmount(12500)` gives 10000. `setMaxAmount(0)` gives 6000, because the yearly bounds are the only ones the class has for that counter. This is consistent with the max decrement button, which also raises anything below 6000 to 6000. A caller that wants the monthly cap to read 0 simply doesn't call `setMaxAmount` after `init(1002)`. I'll note that on the getter so it stays accurate: it returns 0 in monthly mode until a max button is pressed or `setMaxAmount` is called.

One subtlety is ordering with the static mode. The setters clamp against the current static `book_type`. A caller that switches modes has to call `init()` first and the setters after, because `init()` overwrites both texts with saved values. Setting first and then calling `init()` would lose the preset. Since `book_type` is static, a setter on one instance uses the mode most recently given to any instance. That is already true of `onClick()`, so the setters don't make the sharing worse, but I'll say it in the setter documentation.

Another edge case is an unknown book type. `init()` with something other than 1 or 1002 changes only the static type and leaves the texts alone. The helpers then pass values through untouched, so `setCurrentAmount(7)` shows 7. That matches the click handler's "write back unchanged" rule for such types instead of inventing bounds for a mode the class doesn't define.

Several comments become false and need updating. The class header says values come from preferences and that only onClick clamps. The field doc for the book type 1 main bounds says clicks keep the amount between 5 and 50, and now saved values and the setters do too. The note on the public TextViews invites callers to relabel them and should point to the setters as the bounded way to change values. The init comment about a stored 3 showing as 3 has to describe the new result. The yearly-bounds comment, that only the clamping code reads them, stays true, since the new helpers are clamping code as well.

Caller compatibility holds. `getCurrentAmount()`, `getMaxAmount()` and `init()` keep their signatures, and the public fields stay. Every existing call compiles and behaves the same, except when preferences hold an out-of-range value, and that difference is exactly what the task asks for. No new imports are needed. The new methods use only `book_type`, the constants and `String.valueOf`, all already in the class.

A test should pin down a few things. In book type 1, with preferences holding 3 and 400, `getCurrentAmount()` and `getMaxAmount()` after `init(1)` should return 5 and 300. With empty preferences they should return 10 and 200. After `init(1)`, `setCurrentAmount(60)` should return 50 and the getter should read 50. After `init(1002)`, `getMaxAmount()` should still be 0 and `setMaxAmount(0)` should give 6000. Finally, a max increment from the initial "0" in monthly mode should still give 100, to prove the button behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows two adjustable price counters and keeps them inside fixed bounds. The counters are a
  * per-step amount and a second amount (a daily cap, or a yearly cap for monthly rentals). init()
- * picks the mode from the book type, loads saved starting values from the "LOGIN" preferences and
- * sets the titles. onClick() then moves either counter by a fixed step and clamps it. The counter
- * text views hold the current values, and the getters parse them back to ints. Book type and hour
- * flag are static, so every instance shares them.
+ * picks the mode from the book type, loads saved starting values from the "LOGIN" preferences,
+ * holds them to the bounds of that mode and sets the titles. onClick() then moves either counter
+ * by a fixed step and clamps it, and setCurrentAmount() / setMaxAmount() let callers preset a
+ * counter within the same bounds. The counter text views hold the current values, and the getters
+ * parse them back to ints. Book type and hour flag are static, so every instance shares them.
  */
 package com.app.uparking.CustomUI;
 
@@ -24,8 +25,8 @@
 public class CustomMoneyView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Bounds for the per-step amount in book type 1: clicks keep it between 5 and 50, and 10 is
-     * the start value when nothing is saved.
+     * Bounds for the per-step amount in book type 1: clicks, saved values and the setters keep it
+     * between 5 and 50, and 10 is the start value when nothing is saved.
      */
     private final int amountTemporaryMin = 5;
     private int amountTemporaryDefault = 10;
@@ -57,7 +58,8 @@
 
     /**
      * Public so callers can read or relabel them; the getters parse whatever text these views
-     * hold.
+     * hold. To change a value, use setCurrentAmount() or setMaxAmount(), which keep it inside the
+     * bounds of the current book type; writing the text directly bypasses those bounds.
      */
     public TextView txtCurrentAmount, txtPriceTitle, txtMaxPriceTitle;
     public TextView txtCurrentMaxAmount;
@@ -137,13 +139,40 @@
 
     /**
      * In book type 1002 init() sets this text to "0", so the method returns 0 there until a max
-     * button is pressed.
+     * button is pressed or setMaxAmount() is called.
      */
     public int getMaxAmount() {
         return Integer.parseInt(txtCurrentMaxAmount.getText().toString());
     }
 
     /**
+     * Shows the given main amount, held to the bounds of the shared book type: 5 to 50 in book
+     * type 1, 1000 to 10000 in book type 1002. Other book types show the value unchanged.
+     * Call it after init(), because init() overwrites the text with the saved value.
+     *
+     * @return the amount actually shown, e.g. 50 for 60 in book type 1
+     */
+    public int setCurrentAmount(int amount) {
+        int _amount = clampCurrentAmount(amount);
+        txtCurrentAmount.setText(String.valueOf(_amount));
+        return _amount;
+    }
+
+    /**
+     * Shows the given second amount, held to the bounds of the shared book type: 0 to 300 in
+     * book type 1, 6000 to 120000 in book type 1002. Other book types show the value unchanged.
+     * In book type 1002 the row stays hidden; without this call getMaxAmount() returns 0 there.
+     * Call it after init(), because init() overwrites the text.
+     *
+     * @return the amount actually shown, e.g. 6000 for 0 in book type 1002
+     */
+    public int setMaxAmount(int amount) {
+        int _amount = clampMaxAmount(amount);
+        txtCurrentMaxAmount.setText(String.valueOf(_amount));
+        return _amount;
+    }
+
+    /**
      * Only book types 1 and 1002 change the views; any other value updates the static book type
      * and leaves the texts as inflated.
      */
@@ -153,10 +182,13 @@
         book_type = _book_type;
 
         if (_book_type == 1) {
-            // Saved values are shown as they are, without clamping; a stored 3 shows as 3, and one
-            // increment then gives 8.
-            int _amountTemporary = settings.getInt("CURRENT_AMOUNT_V2", amountTemporaryDefault);
-            int _maxAmount = settings.getInt("CURRENT_MAX_AMOUNT_V2", amountTemporaryDayDefault);
+            // Saved values are held to the bounds of book type 1, which is already set above; a
+            // stored 3 shows as 5 and a stored cap of 400 shows as 300. Preferences are not
+            // rewritten.
+            int _amountTemporary = clampCurrentAmount(
+                    settings.getInt("CURRENT_AMOUNT_V2", amountTemporaryDefault));
+            int _maxAmount = clampMaxAmount(
+                    settings.getInt("CURRENT_MAX_AMOUNT_V2", amountTemporaryDayDefault));
 
             txtPriceTitle.setText("每0.5小時服務費");
             txtMaxPriceTitle.setText("每日金額上限(超過24:00為跨日計費)");
@@ -171,7 +203,9 @@
 
 
             // Monthly mode reads only the main amount; the second counter is hidden below.
-            int _amountMonthly = settings.getInt("MONTHLY_AMOUNT_V2", amountMonthlyDefault);
+            // The saved monthly amount is held to 1000..10000, so a stored 12500 shows as 10000.
+            int _amountMonthly = clampCurrentAmount(
+                    settings.getInt("MONTHLY_AMOUNT_V2", amountMonthlyDefault));
 
             txtPriceTitle.setText("每月的停車服務費");
 
@@ -187,6 +221,44 @@
         }
 
 
+    }
+
+    /**
+     * Holds a main amount inside the bounds of the shared book type. Book types other than 1 and
+     * 1002 have no bounds, so the value is returned unchanged.
+     */
+    private int clampCurrentAmount(int amount) {
+        if (book_type == 1) {
+            if (amount < amountTemporaryMin)
+                return amountTemporaryMin;
+            if (amount > amountTemporaryMax)
+                return amountTemporaryMax;
+        } else if (book_type == 1002) {
+            if (amount < amountMonthlyMin)
+                return amountMonthlyMin;
+            if (amount > amountMonthlyMax)
+                return amountMonthlyMax;
+        }
+        return amount;
+    }
+
+    /**
+     * Holds a second amount inside the bounds of the shared book type: the daily cap in book
+     * type 1, the yearly cap in book type 1002. Other book types return the value unchanged.
+     */
+    private int clampMaxAmount(int amount) {
+        if (book_type == 1) {
+            if (amount < amountTemporaryDayMin)
+                return amountTemporaryDayMin;
+            if (amount > amountTemporaryDayMax)
+                return amountTemporaryDayMax;
+        } else if (book_type == 1002) {
+            if (amount < amountMonthlyYearMin)
+                return amountMonthlyYearMin;
+            if (amount > amountMonthlyYearMax)
+                return amountMonthlyYearMax;
+        }
+        return amount;
     }
 
     /**
